The push and sharing tests leave several behaviours unchecked. Only a type-1 notification is ever pushed as "received", so nothing shows that receipts of the other push types are reported and start no screen. The direct report test checks only one field of each report: the msgId of the opening and the regId of the receipt. The opened we-media push is matched to its screen class but never shown to load its article. Each push type should be checked for receipt as well as opening, both report fields should be checked, and the opened we-media push should reach the same article as opening it directly.

The file tests two sides of push handling: the reports that PushModel posts to the backend, and the routing that JPushReceiver does when an intent arrives through the push helper. Both are only partly covered. receiptAndOpeningReportsReachTheBackend sends a receipt and an opening for the same message, "reg-1" and "m7". It then reads only the msgId of the opening post and only the regId of the receipt post. If openMessage dropped the regId, or receiveMessage sent the wrong msgId, the test would still pass.

The receiver test has a similar gap. openedPushOfEachTypeOpensItsScreenAndIsReported sends all four payloads as ACTION_NOTIFICATION_OPENED, but only the type-1 payload as ACTION_NOTIFICATION_RECEIVED. The rule that a receipt starts no screen is therefore pinned for one type only. A receiver that looked at msgType before checking the action, and opened the web screen for a received type-3 push, would not be caught. The receipt reports for types 2, 3 and 9 are never checked either.

The third gap is in the same test. started[1] is checked to target WeMediaArticleActivity and to carry "1" as its "id" extra, and nothing more. Only NormalDetailActivity is actually built from a started intent. The intent for the article screen is never run, so nothing shows that the push leads to the same content that weMediaArticleShowsTitleAuthorAndBody loads when it builds the screen directly with id "1".

For the report test I add a small reader that takes the server, an endpoint name, a post index and a field name, and returns the field as a string. It repeats the posted(endpoint).get(index).getAsJsonObject().get(name).getAsString() chain the file already spells out inline. With it, the test checks msgId and regId on both posts. PushModel.openMessage takes the same two arguments as receiveMessage, so the opening body probably carries a regId too. That is an inference from the call signature and should be confirmed by the first run of the sharpened test. The indexes stay the counts taken before sending, so posts from earlier tests are still skipped.

For the receiver I pull the four payload strings out of the inline Intent array into one static array. That way the opening test and a new receipt test push exactly the same messages. The opening test then builds its started array in a loop over that array. The order stays type 1, 2, 3, 9, so started[i] still lines up with screens[i] and with the "id" and "url" assertions that follow. The single received type-1 push at the top of the opening test stays as it is, and so does the exact wait on opened + 4 openings and received + 1 receipt.

The new receipt test takes both counts first. It then pushes every payload with ACTION_NOTIFICATION_RECEIVED and asserts that each call returns null from getNextStartedActivity. It waits until exactly four new receiveMessage posts exist and compares their msgIds, sorted, with "[m1, m2, m3, m4]". Last, it asserts that the openMessage count has not moved. The existing opening test already expects exactly four opening posts after one receipt and four openings, which implies that a receipt posts no opening. The new test states that directly for all types.

The openMessage check has a limit worth naming. Posts are asynchronous, so the count is read after the receipt wait. A stray opening post that is still in flight at that moment could slip past. The receipts that were waited for make this unlikely, and the check can only add failures, never hide one. I keep it rather than adding an arbitrary sleep, which the file never uses.

Sorting the msgIds is needed in two places now, so I move the TreeSet loop into a helper. It takes the server, the endpoint, a start index and a count, and returns the set's toString. The opening test currently builds a java.util.TreeSet inline over openMessage from opened to opened + 4. The helper does the same over the same range, so the expected string "[m1, m2, m3, m4]" stays the same. I import Set and TreeSet instead of keeping the fully qualified names, since the type now appears in a helper and not in one loop.

For the article, I pull the build-and-wait steps out of weMediaArticleShowsTitleAuthorAndBody into a helper that takes an Intent. It calls buildActivity with setup, finds tv_title, waits for its length to be above zero, and returns the activity. The direct test calls it with the same new Intent().putExtra("id", "1") as before. It keeps its author and WebView body assertions against a variable still named activity, so those lines stay as they are.

The opening test then calls the helper with started[1] and expects the same title. I hold the title "安途山影新款上市 四驱版配置升级" in one constant so the two tests cannot drift apart. The intent from the receiver already names WeMediaArticleActivity as its component, and buildActivity accepts such an intent. Any flags the receiver sets to start the screen from outside an activity probably do not matter when Robolectric builds the screen directly.

I place the article check after the report assertions. The waitFor that demands exactly opened + 4 and received + 1 has then already passed, so any calls the article screen makes to load itself cannot affect that count. They go to a different endpoint anyway, probably, since the direct article test sends no push reports. NormalDetailActivity is still built from started[0] as before. I add nothing about its content because this file shows none of its views.

Here is an example. Suppose receipts of type 3 wrongly open the web screen. Today push(ACTION_NOTIFICATION_RECEIVED, payload) is only called with the type-1 payload, which returns null, and the suite passes. In the new receipt test, the third loop pass returns an Intent for CommonWebActivity, and assertEquals(null, …) fails. Now suppose openMessage posts {"msgId":"m7"} with no regId. Today the first test reads only msgId from the opening and passes. With the added regId read on post index opened, get("regId") returns null and the call to getAsString fails.

A second example covers the happy path. If the earlier tests left 3 receiveMessage posts, received is 3. The four receipts become posts 3 to 6, and postedIds(server, "receiveMessage", 3, 4) yields "[m1, m2, m3, m4]" whatever order they arrived in. For the opening test, if opened is 10, the same helper over openMessage from 10 with count 4 produces exactly the string the inline loop produced before.

The header comment says the helper returns the started activity so each type can be matched to its screen. I extend it to say that receipts of every type are checked to start nothing, so it stays true of the file. No existing check is dropped or loosened. Every assertion that stood before either stays or now reads the same value through a helper, and the sharing test is untouched.

@@ -4,7 +4,7 @@
  * and the tests compare against counts taken beforehand because the server may already hold posts
  * from earlier tests. The push helper routes an intent through the manifest-registered
  * JPushReceiver and returns the next started activity, so each push type can be matched to the
- * screen it opens.
+ * screen it opens, and received pushes of every type can be checked to start no screen at all.
  */
 package com.syratix.chechengwang.push;
 
@@ -40,6 +40,9 @@
 import cn.jpush.android.api.JPushInterface;
 import rx.Observable;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Push receipt/opening reports, sharing without a client, and the we-media article screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndShareTest {
@@ -63,6 +66,11 @@
         });
     }
 
+    /** Reads one field of the post at the given index for the endpoint, as a string. */
+    private static String field(BackendServer server, String endpoint, int index, String name) {
+        return server.posted(endpoint).get(index).getAsJsonObject().get(name).getAsString();
+    }
+
     @Test
     public void receiptAndOpeningReportsReachTheBackend() {
         final BackendServer server = TestBackend.start();
@@ -72,8 +80,11 @@
         send(new PushModel().openMessage("reg-1", "m7"));
         // Both calls finish independently and in any order, so the wait covers both.
         TestBackend.waitFor(() -> server.posted("receiveMessage").size() > received && server.posted("openMessage").size() > opened);
-        assertEquals("m7", server.posted("openMessage").get(opened).getAsJsonObject().get("msgId").getAsString());
-        assertEquals("reg-1", server.posted("receiveMessage").get(received).getAsJsonObject().get("regId").getAsString());
+        // Each report carries both the registration id and the message id.
+        assertEquals("m7", field(server, "openMessage", opened, "msgId"));
+        assertEquals("reg-1", field(server, "openMessage", opened, "regId"));
+        assertEquals("m7", field(server, "receiveMessage", received, "msgId"));
+        assertEquals("reg-1", field(server, "receiveMessage", received, "regId"));
     }
 
     @Test
@@ -94,19 +105,47 @@
     @Test
     public void weMediaArticleShowsTitleAuthorAndBody() {
         TestBackend.start();
-        // The "id" extra picks the article; setup takes the activity through create, start and
-        // resume.
-        final WeMediaArticleActivity activity = Robolectric.buildActivity(WeMediaArticleActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        final TextView title = (TextView) activity.findViewById(R.id.tv_title);
-        // The title is filled only after the asynchronous load, hence the wait on its length.
-        TestBackend.waitFor(() -> title.length() > 0);
-        assertEquals("安途山影新款上市 四驱版配置升级", title.getText().toString());
+        // The "id" extra picks the article.
+        WeMediaArticleActivity activity = showArticle(new Intent().putExtra("id", "1"));
+        assertEquals(ARTICLE_TITLE, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_author)).getText().toString().endsWith("2024-05-18 10:00"));
         // The body is loaded into the WebView through loadDataWithBaseURL, whose last data the
         // shadow returns.
         String body = shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(body.contains("<p>安途山影新款今日上市，共推出两款车型。</p>") && body.contains("img/t1-1.jpg"));
+    }
+
+    /** The title of the we-media article with id "1". */
+    private static final String ARTICLE_TITLE = "安途山影新款上市 四驱版配置升级";
+
+    /**
+     * Builds the we-media article screen for the intent, taking it through create, start and
+     * resume, and waits until the asynchronous load has filled its title.
+     */
+    private static WeMediaArticleActivity showArticle(Intent intent) {
+        final WeMediaArticleActivity activity = Robolectric.buildActivity(WeMediaArticleActivity.class, intent).setup().get();
+        final TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        TestBackend.waitFor(() -> title.length() > 0);
+        return activity;
+    }
+
+    /** Push payloads of types 1, 2, 3 and the unknown type 9, carrying msgIds m1 to m4. */
+    private static final String[] PAYLOADS = {
+            "{\"msgType\":1,\"msgId\":\"m1\",\"artId\":\"2\"}",
+            "{\"msgType\":2,\"msgId\":\"m2\",\"artId\":\"1\"}",
+            "{\"msgType\":3,\"msgId\":\"m3\",\"url\":\"http://127.0.0.1:18080/a/t1\"}",
+            "{\"msgType\":9,\"msgId\":\"m4\"}"};
+
+    /**
+     * The msgIds of count posts to the endpoint starting at index from, sorted because the posts
+     * may arrive in any order.
+     */
+    private static String postedIds(BackendServer server, String endpoint, int from, int count) {
+        Set<String> ids = new TreeSet<>();
+        for (int i = from; i < from + count; i++) {
+            ids.add(field(server, endpoint, i, "msgId"));
+        }
+        return ids.toString();
     }
 
     private static Intent push(String action, String extra) {
@@ -131,14 +170,13 @@
         final BackendServer server = TestBackend.start();
         final int received = server.posted("receiveMessage").size(), opened = server.posted("openMessage").size();
         // A received notification reports receipt and starts no screen.
-        assertEquals(null, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgType\":1,\"msgId\":\"m1\",\"artId\":\"2\"}"));
+        assertEquals(null, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, PAYLOADS[0]));
         // Type 1 opens the detail screen with artId as "id", type 2 the we-media article, type 3
         // the web screen with "url", and the unknown type 9 the welcome screen.
-        Intent[] started = {
-                push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":1,\"msgId\":\"m1\",\"artId\":\"2\"}"),
-                push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":2,\"msgId\":\"m2\",\"artId\":\"1\"}"),
-                push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":3,\"msgId\":\"m3\",\"url\":\"http://127.0.0.1:18080/a/t1\"}"),
-                push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":9,\"msgId\":\"m4\"}")};
+        Intent[] started = new Intent[PAYLOADS.length];
+        for (int i = 0; i < PAYLOADS.length; i++) {
+            started[i] = push(JPushInterface.ACTION_NOTIFICATION_OPENED, PAYLOADS[i]);
+        }
         Class<?>[] screens = {NormalDetailActivity.class, WeMediaArticleActivity.class, CommonWebActivity.class, WelcomeActivity.class};
         for (int i = 0; i < 4; i++) {
             assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
@@ -150,12 +188,25 @@
         // Exactly four opening reports and one receipt report must arrive.
         TestBackend.waitFor(() -> server.posted("openMessage").size() == opened + 4 && server.posted("receiveMessage").size() == received + 1);
         assertEquals("m1", server.posted("receiveMessage").get(received).getAsJsonObject().get("msgId").getAsString());
-        // The opening reports may arrive in any order, so their msgIds are sorted in a TreeSet
-        // before comparing.
-        java.util.Set<String> ids = new java.util.TreeSet<>();
-        for (int i = opened; i < opened + 4; i++) {
-            ids.add(server.posted("openMessage").get(i).getAsJsonObject().get("msgId").getAsString());
-        }
-        assertEquals("[m1, m2, m3, m4]", ids.toString());
+        // The opening reports may arrive in any order, so their msgIds are compared sorted.
+        assertEquals("[m1, m2, m3, m4]", postedIds(server, "openMessage", opened, 4));
+        // The we-media push leads to the same article as opening it directly.
+        WeMediaArticleActivity article = showArticle(started[1]);
+        assertEquals(ARTICLE_TITLE, ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void receivedPushOfEachTypeIsReportedAndStartsNoScreen() {
+        final BackendServer server = TestBackend.start();
+        final int received = server.posted("receiveMessage").size(), opened = server.posted("openMessage").size();
+        // Receipt alone never starts a screen, whatever the push type.
+        for (String payload : PAYLOADS) {
+            assertEquals(null, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payload));
+        }
+        // Exactly one receipt report per push must arrive, in any order.
+        TestBackend.waitFor(() -> server.posted("receiveMessage").size() == received + PAYLOADS.length);
+        assertEquals("[m1, m2, m3, m4]", postedIds(server, "receiveMessage", received, PAYLOADS.length));
+        // A receipt is not an opening, so no opening report is posted.
+        assertEquals(opened, server.posted("openMessage").size());
     }
 }
